On the expert service debug screen, tapping a channel or a channel subscription can only open its detail screen. Someone debugging who needs the identifiers elsewhere, for example to search a server log, has no way to take them from this list. Add a checkable "Copy IDs on tap" option to the screen's menu. While it is checked, a tap puts the item's identifiers on the clipboard and briefly confirms what was copied, and no detail screen opens. It starts unchecked, so taps work as they do today, and the choice survives recreation such as rotation.

The screen has two click callbacks, and each does exactly one thing. channelClickListener passes the tapped channel to didSelectChannel, and channelSubscriptionClickListener passes the tapped subscription to didSelectChannelSubscription. According to the header comment, these methods start a detail debug screen. The identifiers of a tapped item therefore never leave the app from here. On a debug screen that is a real gap, because an identifier is usually what a developer wants to paste into a log search or a query.

I want the copy action to sit beside the present behaviour and not replace it. The simplest addition in terms of gestures would be a long press. The activity only assigns channelClickListener and channelSubscriptionClickListener, though, so a long press would probably need new callbacks in ExpertServiceDebugActivityView and its cells. A dialog on every tap, offering to open or copy, would stay within this class, but it would add a step to the navigation that works in one tap today. A checkable menu option avoids both costs. The tap callbacks already deliver the whole model object, so the activity can decide what to do with it.

The mode is a Boolean property, copyIdsOnTap, which starts as false. Each click lambda reads it when the tap happens, so toggling the option takes effect on the next tap without reassigning the listeners. I put the branch in the lambdas and leave didSelectChannel and didSelectChannelSubscription alone. Both are public, and a method that a caller uses to open a detail screen should not start copying because of a menu setting.

A channel gives one value, so I copy channel.id bare, and it can be pasted straight into a search field. A subscription gives two values, conversationID and subscriberID. Two bare values next to each other would be easy to swap, so I put each on its own line with its property name in front. String interpolation also means that I need not assume the type of these properties. If one of them happens to be null, the copied text says null, which is an honest answer on a debug screen.

Take a channel whose id is c42. With the present lambda, a tap calls didSelectChannel and the clipboard is untouched. With the new lambda and the option unchecked, the same call is made. With the option checked, the clipboard holds c42, a toast reads "Copied c42", and didSelectChannel is not called. For a subscription with conversationID conv7 and subscriberID s3, the checked option puts "conversationID: conv7" on the first line and "subscriberID: s3" on the second. The toast shows the same text after the word "Copied".

The menu needs some care. onCreateOptionsMenu calls the base class first, so any items that it contributes are kept, and then adds the option in code with a literal title, just as the action bar title is a literal. It returns true so that the menu is displayed. The item id is Menu.FIRST, which is 1. Items from a menu resource normally have much larger generated ids, so a clash is unlikely, but it is worth checking whether the base class adds items in code with small ids.

Android does not flip a checkable menu item by itself. onOptionsItemSelected therefore has to invert copyIdsOnTap, write the new value to item.isChecked and return true. The home branch still calls onBackPressed, and every id other than home and the new one still reaches super.onOptionsItemSelected. The comment in the home branch says that any other item goes to the base class. That stops being true with a second handled item, so I narrow it to the home item and state the fallback beside the else branch.

Rotation recreates the activity, and a plain property would silently return to false. The next tap would then open a detail screen although the user had chosen copying. I save the flag in onSaveInstanceState and read it back in onCreate directly after the super call, before the view is built. A first launch has a null savedInstanceState and falls back to false. The menu item takes its checked state from the property when the menu is created, so the check mark and the behaviour agree after recreation.

Nothing changes for the code that launches this screen. ExpertServiceFeature starts it with the intent from buildStartIntent, whose signature stays as it is, and that launch begins with the option unchecked. ExpertServiceDebugViewModel takes the activity in its constructor, and the class keeps its name and type. The header comment does need an update, because it says that the callbacks only start a detail screen.

A test should pin down four things. With the option unchecked, a tap on either kind of item starts an activity and leaves the clipboard alone. With it checked, a tap starts no activity, and the clipboard holds exactly the text described above for a channel and for a subscription. Selecting the option twice brings navigation back. Finally, recreating the activity while the option is checked keeps both the check mark and the copying, which is the case most easily broken by a later change.

@@ -1,15 +1,20 @@
 /*
  * Shows a debug screen that lists stored channels and channel subscriptions under an action bar
  * with a back control. onCreate builds the view model and passes it to the list view. It then
- * wires the view's click callbacks to methods that start a detail debug screen for the tapped
- * item.
+ * wires the view's click callbacks, which start a detail debug screen for the tapped item or,
+ * while the "Copy IDs on tap" menu option is checked, copy its identifiers to the clipboard.
  */
 package co.prisator.marcopolo.ui.screens.debug.expertService
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import co.prisator.hbmx.mp.UiMode
 import co.prisator.marcopolo.models.Channel
 import co.prisator.marcopolo.models.ChannelSubscription
@@ -32,8 +37,14 @@
      */
     private var _view: ExpertServiceDebugActivityView? = null
 
+    /**
+     * While true, tapping an item copies its identifiers instead of opening its detail screen.
+     */
+    private var copyIdsOnTap = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        copyIdsOnTap = savedInstanceState?.getBoolean(STATE_COPY_IDS_ON_TAP) ?: false
 
         _view = ExpertServiceDebugActivityView(this).also { setContentView(it) }
         ActivityUtils.setBackVisible(this, true)
@@ -46,21 +57,52 @@
         // These are assigned after configure but before the user can tap a cell. The view reads
         // them as lateinit properties, so a click before assignment would throw.
         _view?.channelClickListener = {
-            didSelectChannel(it)
+            if (copyIdsOnTap) {
+                copyIds("Channel", "${it.id}")
+            } else {
+                didSelectChannel(it)
+            }
         }
         _view?.channelSubscriptionClickListener = {
-            didSelectChannelSubscription(it)
+            if (copyIdsOnTap) {
+                // Two values are copied, so each one is labelled to keep them apart.
+                copyIds(
+                    "Channel subscription",
+                    "conversationID: ${it.conversationID}\nsubscriberID: ${it.subscriberID}"
+                )
+            } else {
+                didSelectChannelSubscription(it)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPY_IDS_ON_TAP, copyIdsOnTap)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_COPY_IDS, Menu.NONE, "Copy IDs on tap")
+            .setCheckable(true)
+            .setChecked(copyIdsOnTap)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The action bar home item acts as back and returns true to mark the event as handled.
-            // Any other item goes to the base class.
             android.R.id.home -> {
                 onBackPressed()
                 true
             }
+            // Android does not toggle a checkable item itself, so its state is updated here.
+            MENU_ITEM_COPY_IDS -> {
+                copyIdsOnTap = !copyIdsOnTap
+                item.isChecked = copyIdsOnTap
+                true
+            }
+            // Any other item goes to the base class.
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -84,7 +126,16 @@
         startActivityForResult(intent, RequestCode.NONE)
     }
 
+    private fun copyIds(label: String, ids: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, ids))
+        Toast.makeText(this, "Copied $ids", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val MENU_ITEM_COPY_IDS = Menu.FIRST
+        private const val STATE_COPY_IDS_ON_TAP = "copyIdsOnTap"
+
         fun buildStartIntent(activity: Activity): Intent =
             BaseActivityLoadIntent(activity, ExpertServiceDebugActivity::class.java)
     }
